The account list dialog reads the logged account once, when it is first created. If the user switches accounts and a refresh is requested, or the same dialog is closed and shown again, it still names the old account. Requesting a refresh before the dialog has ever been shown fails outright.

Whenever the dialog is on screen, its list and logged account should both be current as of the latest refresh or showing. A refresh requested while it is off screen, including before the first showing, should be safe from any thread and take effect when the dialog next appears.

The dialog displays two things that depend on account state: the list behind the view model, and the logged account bound directly on the layout. Only the first has a way to be renewed. `refreshAccountList` posts a runnable that calls `viewModel.refreshAccountList()` and nothing else, while `binding.setLoggedAccount(AccountManager.getLoggedUser())` runs at the end of `onCreate`. The binding is a local variable there, so this class has nothing to rebind with afterwards. The view model does receive the binding, but whether its refresh touches the logged account still has to be checked; I would rather not rest on that.

Android runs `onCreate` once per dialog object, not once per showing. A click closes the dialog and so does cancelling, and a caller that keeps the object can show it again. On that second showing `onCreate` does not run, so the logged account is whatever it was the first time. The list is equally old unless someone has asked for a refresh in between.

The third gap is timing. `refreshAccountList` goes through `getOwnerActivity()`, and the comment in `onCreate` says that this is where the owner is set. Before the first showing the owner is therefore most likely null, and the call fails on the caller's thread. Even with an owner in place, the runnable would reach a `viewModel` that is still null, as the field's comment admits.

The last two come down to the dialog not knowing whether it is on screen. `onStart` and `onStop` give exactly that: the platform calls the first on every showing, after `onCreate` when creation is needed, and the second on dismissal. I keep a `started` flag between them and a `refreshPending` flag for work owed to the next showing. A refresh that arrives while the dialog is started is applied at once; otherwise it only sets the pending flag. `onStop` also sets that flag, because accounts may change while the dialog is away and nobody is obliged to announce it. The actual work sits in one helper, which clears the flag, refreshes the list and binds the logged account again, so the two can no longer drift apart.

A smaller remedy would be to add the logged account to the existing runnable and skip it when `viewModel` is null. That fixes the visible mismatch, but it silently drops an early request and leaves a reused dialog stale. Refreshing unconditionally in `onStart` would cover reuse, but would repeat work on an ordinary first showing, where `onCreate` has just built the view model and bound the account. With the pending flag false at the start, that first showing does no extra refresh. A queue of requests is more than this needs, since ten refreshes off screen are worth no more than one.

Take account A logged in when the dialog is created, then a switch to B followed by `refreshAccountList()` with the dialog open. Under the present lines the view model refreshes, but this class leaves the binding holding A. Under the new lines the same call refreshes the list and then binds the result of `AccountManager.getLoggedUser()`, which is B. If the dialog is instead closed, the switch happens and the dialog is shown again with no refresh call, today A remains; with the new lines `onStop` has set `refreshPending` to true, so `onStart` brings in B.

Now take a refresh before any showing. Today `getOwnerActivity()` gives null and the call throws. In the new version the post goes through `activity`, the same inherited field that `onCreate` hands to `setOwnerActivity`, so it is available earlier. The runnable finds `started` false and sets `refreshPending`; the first showing then runs `onCreate`, and `onStart` applies the refresh to a view model that exists. I leave the `setOwnerActivity` call alone, but its comment has to change because refreshing no longer depends on it.

Threading stays simple as long as both flags are touched only on the UI thread. The check on `started` therefore belongs inside the runnable, not before the post: a background caller could otherwise see the dialog open and have its refresh run after it has closed. One effect callers could notice is that a refresh on a created but closed dialog now waits for the next showing instead of updating the list immediately. Activity results keep their existing requirement that the dialog be created first, so the field comment narrows to that case.

Tests should pin down a refresh before the first showing, an account switch with the dialog open, and a switch between two showings of one object. They should also check that several off-screen requests lead to a single view model refresh on the next showing, and that a plain first showing triggers none.

@@ -2,7 +2,8 @@
  * Shows an account list in a dialog whose layout is inflated through data binding and backed by an
  * AccountListViewModel, with the logged account bound for display. A click on any view goes to the
  * caller's listener and then closes the dialog. Activity results and list refreshes are passed to
- * the view model, and refreshes are posted to the owner activity's UI thread.
+ * the view model, and refreshes are posted to the activity's UI thread. A refresh also binds the
+ * logged account again; one requested while the dialog is off screen waits for the next showing.
  */
 package chat.nest.messenger.main;
 
@@ -21,10 +22,20 @@
 
 public class AccountListDialog extends CustomLayoutDialog {
     /**
-     * Set only in onCreate, so onActivityResult and refreshAccountList need the dialog to have
-     * been created first; before that this field is null.
+     * Set only in onCreate, so onActivityResult needs the dialog to have been created first;
+     * before that this field is null.
      */
     AccountListViewModel viewModel;
+
+    // Set in onCreate together with the view model, and kept so that a refresh can bind the
+    // logged account again.
+    private MainAccountListDialogBinding binding;
+
+    // True from onStart to onStop. This flag and the next are used on the UI thread only.
+    private boolean started;
+
+    // True when the accounts have to be read again at the next showing.
+    private boolean refreshPending;
 
     public AccountListDialog(Activity ownerActivity, int layout, View.OnClickListener listener) {
         // The shorter constructors pass null for whichever of the parameter map and target view
@@ -42,18 +53,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        MainAccountListDialogBinding binding =
+        binding =
                 DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                         this.layout, null, false);
        // The content view is the binding root, so the views the view model reaches through the
        // binding are the ones shown.
        setContentView(binding.getRoot());
-       // Sets the owner activity here, which refreshAccountList relies on when it posts to that
-       // activity's UI thread.
+       // refreshAccountList does not rely on the owner set here, because it can be called before
+       // the dialog is created.
        setOwnerActivity(activity);
        viewModel = new AccountListViewModel(this, binding);
        binding.setViewModel(viewModel);
        binding.setLoggedAccount(AccountManager.getLoggedUser());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            showCurrentAccounts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // onCreate does not run again when this dialog is reused, and the accounts may change
+        // while it is closed, so the next showing has to read them again.
+        refreshPending = true;
+        super.onStop();
+    }
+
+    // Brings the list and the logged account up to date together. Call on the UI thread, after
+    // onCreate.
+    private void showCurrentAccounts() {
+        refreshPending = false;
+        viewModel.refreshAccountList();
+        binding.setLoggedAccount(AccountManager.getLoggedUser());
     }
 
     @Override
@@ -74,12 +111,16 @@
     }
 
     public void refreshAccountList() {
-        // Posting to the owner activity's UI thread lets callers on any thread request a refresh,
+        // Posting to the activity's UI thread lets callers on any thread request a refresh,
         // because the adapter update inside must run on the UI thread.
-        getOwnerActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                viewModel.refreshAccountList();
+                if (started) {
+                    showCurrentAccounts();
+                } else {
+                    refreshPending = true;
+                }
             }
         });
     }
